Most of Polishcraft's blocks and items can only be found in the mod's own creative tab. The vanilla tabs carry just one of them, the plant in Natural Blocks. Players browsing Building Blocks, Natural Blocks, Redstone Blocks, Tools & Utilities or Food & Drinks never see the mod's bricks, door, button, grass, dirt, bucket or hot dog. They have to know the mod tab exists.

These items should also appear in the vanilla tabs where their vanilla counterparts live. The mod tab should stay exactly as it is, with the same contents and the same order. The plant should stay in Natural Blocks.

Today the mod-bus listener `buildTabContentsVanilla` runs for every creative tab while that tab's contents are built. It checks whether `tabData.getTabKey()` is `CreativeModeTabs.NATURAL_BLOCKS`, and only then accepts one item, `POLSKAROSLINKA`'s block item. Every other vanilla tab gets nothing from the mod. The mod's own tab, built by the `displayItems` lambda on `POLISHCRAFT`, lists everything, but it is a single flat list in registration order. Someone looking for a door or a dirt block in the usual vanilla tab comes up empty.

The fix belongs in the listener, because it is the only place in this class that reaches vanilla tabs. I widen its single `if` into an `if`/`else if` chain over the vanilla tab keys. Each branch accepts the items that fit there. The chain keeps the style the method already uses: the `==` comparison on the tab key and `tabData.accept(...)` with `.get().asItem()` for blocks or `.get()` for items.

A tab key can only match one constant, so `else if` expresses that cleanly. The existing comment says the comparison is by reference. That holds for the new constants as well, since resource keys are probably interned the same way for every vanilla tab. No new import is needed, because `CreativeModeTabs` is already imported.

I only place items whose category the identifiers themselves make plain.
- Building Blocks gets `POLUSBRICK`, `POLUSDOOR` and `POLUSBUTTON`, which is where vanilla keeps bricks, doors and buttons.
- Natural Blocks keeps `POLSKAROSLINKA` first and adds `POLUS_GRASS`, `POLUSDIRT` and `DIRTPOLUSIA`.
- Redstone Blocks also gets the door and the button, matching how vanilla lists those in both tabs.
- Tools & Utilities gets `WODAPOLUSIA_BUCKET`.
- Food & Drinks gets `HOT_DOG`.

I leave the other entries out rather than guess where their names point. They remain reachable through the mod tab and its search bar.

One alternative the code suggests is to move these entries out of the mod tab and into vanilla tabs only. That would break the promise that the mod tab holds everything, and it would change the order that players already rely on. Another is to insert each item next to a specific vanilla neighbour instead of appending it. That needs a positional insert call that this class does not use today, and appending is what the existing natural-blocks entry already does. So plain `accept` it is, and the new entries land at the end of each tab's list.

The edge cases:
- The door and button are accepted into two different tabs. That is fine, because each tab keeps its own list. The rule that the same stack must not be accepted twice only applies within one tab, and no branch repeats an item.
- The wodapolusia block has no item, and `asItem()` would give air for it. So I take the bucket item instead of the block, as the mod tab does.
- Non-vanilla tabs, including the mod's own, fall through the chain untouched, exactly as they did with the single `if`.
- The comments need to stay true. The header now says one block's item goes to the natural blocks tab, so it must describe several vanilla tabs. The Javadoc on the listener and the comment inside the natural branch need the same widening. I also add a sentence next to the ordering note in `displayItems`, so a reader knows some of those entries reappear elsewhere.

Here are two concrete cases.
- When Natural Blocks is built, the present code appends one entry, the `POLSKAROSLINKA` item. The new code appends four, in this order: `POLSKAROSLINKA`, `POLUS_GRASS`, `POLUSDIRT`, `DIRTPOLUSIA`.
- When Food & Drinks is built, the present code appends nothing. The new code appends the `HOT_DOG` item.

Building the mod's own tab still runs the unchanged `displayItems` lambda and gives the same entries in the same order.

Registration does not change. `REGISTRY` is still the deferred register that the mod class registers on the mod event bus. The annotation still subscribes this class to the mod bus, so the listener keeps firing for every tab.

A test, or a manual check in the creative inventory, should confirm four things:
- Each of the five vanilla tabs ends with exactly the listed entries.
- The door and button show up in both Building Blocks and Redstone Blocks.
- No vanilla tab gains an air entry or a duplicate.
- The mod tab's contents and order match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's own creative tab, titled by a translation key and using the polus block as its
  * icon. The tab lists the mod's blocks and items in a fixed order and has a search bar. It also
- * adds one block's item to the vanilla natural blocks tab. Both work through the mod event bus:
- * the tab through its deferred register, and the extra entry through the annotated listener below.
+ * adds some of those entries to the vanilla building, natural, redstone, tools and food tabs, next
+ * to their vanilla counterparts. Both work through the mod event bus: the tab through its deferred
+ * register, and the extra entries through the annotated listener below.
  */
 package net.mcreator.polishcraft.init;
 
@@ -30,7 +31,9 @@
 				// return air here.
 				tabData.accept(PolishcraftModBlocks.POLUS_BLOCK.get().asItem());
 				// Entries appear in the order they are accepted, which matches the item register's
-				// order. Vanilla rejects the same stack being accepted twice in one tab.
+				// order. Vanilla rejects the same stack being accepted twice in one tab. Some of
+				// these entries are also placed in vanilla tabs by the listener below; each tab
+				// keeps its own list, so that does not count as a repeat.
 				tabData.accept(PolishcraftModItems.DIAX.get());
 				tabData.accept(PolishcraftModItems.KILOF_POLUSIA.get());
 				tabData.accept(PolishcraftModBlocks.POLUS_GRASS.get().asItem());
@@ -71,15 +74,32 @@
 
 	/**
 	 * This is called for each creative tab, vanilla and modded, while that tab's contents are
-	 * built; the key check picks out one tab.
+	 * built; the key checks pick out the vanilla tabs that get mod entries. Entries are appended
+	 * after the vanilla ones, and tabs that match no key, the mod's own included, are left alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == compares the event's tab key with the vanilla constant by reference.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// This item is also listed in the mod's own tab above, because the two tabs keep
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PolishcraftModBlocks.POLUSBRICK.get().asItem());
+			tabData.accept(PolishcraftModBlocks.POLUSDOOR.get().asItem());
+			tabData.accept(PolishcraftModBlocks.POLUSBUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// These items are also listed in the mod's own tab above, because the tabs keep
 			// separate lists.
 			tabData.accept(PolishcraftModBlocks.POLSKAROSLINKA.get().asItem());
+			tabData.accept(PolishcraftModBlocks.POLUS_GRASS.get().asItem());
+			tabData.accept(PolishcraftModBlocks.POLUSDIRT.get().asItem());
+			tabData.accept(PolishcraftModBlocks.DIRTPOLUSIA.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Like vanilla doors and buttons, these also stay in the building blocks tab.
+			tabData.accept(PolishcraftModBlocks.POLUSDOOR.get().asItem());
+			tabData.accept(PolishcraftModBlocks.POLUSBUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The wodapolusia block has no item, so the bucket stands in for it here.
+			tabData.accept(PolishcraftModItems.WODAPOLUSIA_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PolishcraftModItems.HOT_DOG.get());
 		}
 	}
 }
